The feedback type sheet can only be preselected by position. Screens that remember the user's last choice usually keep its label, not its index. So today each caller has to look the label up in its own list before opening the sheet, and it has to do that after the list is known. The sheet should accept a preselected label directly. The label should be matched whether it is given before or after the list, with the first equal label winning. A label that is not in the list should leave nothing checked instead of leaving an unrelated row checked.

The sheet keeps its own copy of the labels in `typeList` and tracks the checked row in `curSelectIndex`, which starts at -1. Callers configure it through chained setters: `setTypeList` copies the labels, `setCurSelectIndex` stores an index clamped to at least 0, and `setOnTypeChooseListener` stores the callback. The confirm handler reports `curSelectIndex` and its label only when the index falls within `typeList`. An index of -1 therefore means "nothing chosen", and confirm then simply closes the sheet.

The gap is that position is the only way to express a preselection. A feedback screen that wants to reopen the sheet with the previous choice checked most naturally remembers the string it got back from `onTypeChoose`. To use it now, the caller has to run `indexOf` on its own list and pass the result in. It also has to do that at a point where the list is settled. The sheet already owns a copy of the labels, so it is the natural place to do the lookup.

I want a public setter that takes a label, in the same chained style as the others. The label is stored in a new field, `curSelectType`, and then resolved. The stored value matters because these setters can be called in any order. For `setCurSelectType("Other").setTypeList(list)` the copy is still empty when the label arrives, so the match has to be made again once `setTypeList` has filled `typeList`. A small private `applyCurSelectType` does the matching and is called from both setters. When `curSelectType` is null it returns at once. That keeps the existing call path, which only sets the list, exactly as it is: the index stays -1 and nothing is checked.

Matching uses `typeList.indexOf`, so the first equal label wins. This agrees with how the adapter's `convert` finds a row's position through `getItemPosition(item)`, which probably also returns the first match. Even with duplicate labels, the first row that shows as checked is the one confirm reports, though every row with that label shows as checked too. When a non-null label is not found, I set `curSelectIndex` to -1 instead of keeping the old value. Keeping it would be wrong after a list change: with [Bug, Suggestion] and label "Suggestion" the index is 1. If the list is then replaced by [Crash, Other], a kept 1 would check "Other", a row the caller never asked for. With -1 nothing is checked, and confirm just dismisses because the bounds check fails.

The two setters should not fight each other, so the last call wins. `setCurSelectIndex` clears `curSelectType`. Without that, a later `setTypeList` would override an explicit index with an older label. `setCurSelectType` in turn overwrites whatever index was set before. Passing null to `setCurSelectType` only forgets the label and leaves the current index alone, which makes it a harmless reset. I considered resolving the label lazily in `initView` instead of in the setters. I rejected that because `curSelectIndex` should already be correct while the sheet is being configured, and resolving eagerly keeps the stored index and the checked row consistent at every moment.

Besides the new method and helper, three other places need work. The new field sits beside `curSelectIndex` with a comment saying when it is null. `setTypeList` calls the helper after copying. `setCurSelectIndex` clears the field, and its comment is extended to say so. The adapter, the confirm handler and `updateSelectIndex` stay as they are, since they only read or set `curSelectIndex`. A tap still moves the selection freely after a label preselection.

Take the list [Bug, Suggestion, Other]. Today the only way to check "Other" is `setCurSelectIndex(2)`, and confirm then reports (2, "Other"). Under the new lines, `setCurSelectType("Other")` gives the same index 2, whether it is called before or after `setTypeList`. `setCurSelectType("Missing")` gives -1: no row is checked, and confirm closes without calling the listener. `setCurSelectIndex(0)` after `setCurSelectType("Other")` leaves index 0, and a later `setTypeList` keeps it at 0.

Tests should cover the following. The label set before the list resolves once the list arrives. The label set after the list resolves at once. Duplicate labels resolve to the first one. An unknown label yields -1 and confirm does not call the listener. The last call between the index and label setters wins. A caller that only sets the list still starts with nothing checked.

@@ -38,6 +38,11 @@
     private final ArrayList<String> typeList = new ArrayList<>();
 
     private int curSelectIndex = -1;
+    /**
+     * Label asked for through setCurSelectType, kept so it can be matched again when the list is
+     * set after it. Null when no label was given or the selection was last given by index.
+     */
+    private String curSelectType;
     private OnTypeChooseListener onTypeChooseListener;
 
     @Override
@@ -67,18 +72,42 @@
         if (typeList != null && !typeList.isEmpty()) {
             this.typeList.addAll(typeList);
         }
+        // A label chosen before the list arrived is looked up again in the new labels.
+        applyCurSelectType();
         return this;
     }
 
     public FeedbackTypeChooseDialog setCurSelectIndex(int curSelectIndex) {
-        // Negative input is clamped: -1 becomes 0, so the first label starts checked.
+        // Negative input is clamped: -1 becomes 0, so the first label starts checked. An index
+        // replaces any label given earlier through setCurSelectType.
         this.curSelectIndex = Math.max(curSelectIndex, 0);
+        this.curSelectType = null;
         return this;
     }
 
     public FeedbackTypeChooseDialog setOnTypeChooseListener(OnTypeChooseListener onTypeChooseListener) {
         this.onTypeChooseListener = onTypeChooseListener;
         return this;
+    }
+
+    /**
+     * Preselects the row whose label equals type, for callers that remember the last choice by its
+     * text rather than its position. The match is made against the list set now or set later; the
+     * first equal label wins. A label that is not in the list leaves no row checked. Null forgets
+     * an earlier label and keeps the current selection.
+     */
+    public FeedbackTypeChooseDialog setCurSelectType(String type) {
+        this.curSelectType = type;
+        applyCurSelectType();
+        return this;
+    }
+
+    private void applyCurSelectType() {
+        if (curSelectType == null) {
+            return;
+        }
+        // indexOf gives -1 for a missing label, which confirm treats as no choice.
+        curSelectIndex = typeList.indexOf(curSelectType);
     }
 
     private void initView(View view) {
